A webcam entity never keeps its icon and preview in the database, so after a query both are null. Every caller that wants to show an image has to test the raw byte arrays itself, and nothing treats an empty array as "no image". A caller can check one array and then decode the other. Callers also have no single call to let go of the image bytes once they are done with them. The entity should say directly whether it holds usable icon and preview bytes, and it should be able to drop them.

The entity keeps six stored columns: id, icaoId, title, update, latitude and longitude. Next to them it holds two byte arrays, icon and preview, that are marked @Ignore. The class comment says these arrays stay null after a query until the setters fill them. The only access today is the plain getter and setter pair for each. Any question about the images comes down to the caller fetching an array and inspecting it.

That inspection is easy to get wrong. I know the repository checks getIcon() != null and then decodes getPreview() with getPreview().length. The decode therefore depends on the preview being present, but the guard only tested the icon. An entity where only the icon was set slips past that guard with a null preview. An empty array is a second trap. It passes a null check, yet there is nothing in it to decode. The entity is the natural owner of the rule for whether an image is actually there, because it is the one that knows these fields are transient.

I want three read-only questions on the entity. Does it hold a usable icon? Does it hold a usable preview? Does it hold both? I also want one action that drops both arrays. The checks use a single rule: an array counts as present only if it is non-null and has a length above zero. Keeping the rule in one place means a caller cannot apply it to one array and forget the other.

I am deliberately not changing the existing getters and setters. getIcon() and getPreview() still return exactly what was stored, including an empty array or null. The setters still store whatever they are given. I considered having the setters turn an empty array into null. Then getIcon() would return null where it returns an empty array today, and a caller that stores an empty array and reads it back would see something different. The new checks answer the question without touching those values.

For the same reason I am not adding a constructor that takes the images, or making the getters throw when an array is missing. The six-argument constructor is what Room matches to columns by name, and the comment above it warns against disturbing that. Throwing from a getter would break the null checks callers already rely on. Boolean checks are purely additive.

Room only maps fields, not methods, so new methods named with a has prefix or clearImages add no columns. The entity and index annotations stay as they are, as does the table name. Nothing about the stored format moves. The image fields keep their @Ignore, so nothing new is written to or read from the table.

clearImages sets icon and preview to null and leaves the six stored values alone. Because the images were never persisted, clearing them loses nothing the database could give back. A caller that needs them again has to fill them through the setters, the same as after any query. The point is to let a list of entities kept for lookups or distance checks stop holding image bytes once they have been shown.

Here is a concrete case. Take an entity built with new WebcamEntity(5, icaoId, title, 0, 0f, 0f) and nothing else. Today getIcon() and getPreview() both return null, and a caller has to test each one. With the new methods, hasIcon(), hasPreview() and hasImages() are all false, and the getters still return null. Now call setIcon with a 512-byte array and setPreview with a zero-length array. Today getIcon() != null is true and getPreview() != null is true, so a caller would go on to decode an empty preview. With the new methods, hasIcon() is true, hasPreview() is false and hasImages() is false. getPreview() still hands back the same zero-length array as before.

The rest of the same case: after clearImages(), getIcon() and getPreview() both return null and all three checks are false. getId() still returns 5, and the other stored values are unchanged. Calling clearImages() a second time is harmless, because it only assigns null again.

The comments have to keep pace. The class comment ends by saying the arrays stay null after a query until the setters fill them. That is still true, but it should also say that the entity can report and drop them. The comment on the two fields should state that an empty array counts as no image, since that is now the entity's rule. I also want short notes on setIcon and setPreview. They should say the bytes live only in memory and that passing null or an empty array leaves the matching check false. Someone reading a setter then knows how the check will respond.

A test should cover these cases. A freshly constructed entity reports no icon, no preview and no images. Setting a non-empty icon alone makes hasIcon true and hasImages false. An empty array for either image counts as absent, while the getter still returns that same array. With both arrays non-empty, hasImages is true. clearImages leaves every stored value unchanged: id, icaoId, title, update, latitude and longitude. Afterwards all three checks are false and both getters return null.

Callers are untouched by this. The parser still builds the entity through the six-argument constructor and calls setIcon. The repository's current null checks compile and behave exactly as before, and the generated DAO code calls only the constructor, getters and setters that remain. Switching the repository to hasImages() or hasPreview() would be a sensible follow-up in that file, but this change keeps to the entity.

@@ -2,7 +2,9 @@
  * Room entity for the webcam table, with an index on icaoId so lookups by that code avoid a full
  * table scan. Room builds rows through the six-argument constructor, which sets every stored
  * column. The icon and preview byte arrays are marked @Ignore, so they are never written to or
- * read from the database and stay null after a query until the setters fill them.
+ * read from the database and stay null after a query until the setters fill them. hasIcon,
+ * hasPreview and hasImages report whether usable image bytes are held, and clearImages drops
+ * them again without touching the stored columns.
  */
 package com.evsavio.android.aeroweather.db.entity;
 
@@ -24,7 +26,7 @@
     private float latitude;
     private float longitude;
     // Held only in memory alongside the stored columns, so two reads of the same row return
-    // separate objects with no images.
+    // separate objects with no images. A null or empty array counts as no image.
     @Ignore private byte[] icon;
     @Ignore private byte[] preview;
 
@@ -47,6 +49,14 @@
         return icon;
     }
 
+    /**
+     * Returns whether this entity currently holds icon bytes that can be decoded. A null or
+     * empty array counts as no icon, which is always the case right after a database read.
+     */
+    public boolean hasIcon() {
+        return icon != null && icon.length > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -63,6 +73,22 @@
         return preview;
     }
 
+    /**
+     * Returns whether this entity currently holds preview bytes that can be decoded. A null or
+     * empty array counts as no preview, which is always the case right after a database read.
+     */
+    public boolean hasPreview() {
+        return preview != null && preview.length > 0;
+    }
+
+    /**
+     * Returns whether both the icon and the preview are present, so a caller that shows them
+     * together can check once instead of testing each array.
+     */
+    public boolean hasImages() {
+        return hasIcon() && hasPreview();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -75,6 +101,9 @@
         this.icaoId = icaoId;
     }
 
+    /**
+     * Stores the icon bytes in memory only. Passing null or an empty array leaves hasIcon false.
+     */
     public void setIcon(byte[] icon) {
         this.icon = icon;
     }
@@ -91,6 +120,10 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the preview bytes in memory only. Passing null or an empty array leaves hasPreview
+     * false.
+     */
     public void setPreview(byte[] preview) {
         this.preview = preview;
     }
@@ -102,4 +135,13 @@
     public void setUpdate(int update) {
         this.update = update;
     }
+
+    /**
+     * Drops the icon and preview bytes held in memory. The stored columns are untouched, so the
+     * entity stays usable for lookups and distance checks while no longer keeping the images alive.
+     */
+    public void clearImages() {
+        this.icon = null;
+        this.preview = null;
+    }
 }
